Forced-total cards for tiers 5, 6 and 7 always use the first table row that reaches the target. A forced 10000 card therefore always shows ten shares of 1000, and a forced 50000 card always shows five shares of 10000. The tables also hold other rows with the same total, but forced cards never use them. Forced cards should vary across all rows that pay the target, while the total itself stays unchanged.

When tier is 5, 6 or 7, createCard skips the weighted roll and walks the table looking for a row whose count times unit equals targetPrize. It stops at the first match. Every table has several rows with the same total, so the later ones can never be chosen on these tiers. In the normal table, 10000 comes from {10,1000}, {2,5000} and {1,10000}, but only {10,1000} is ever used. 50000 comes from {5,10000} and {1,50000}, but only {5,10000} is used. The lucky and special tables repeat the same pattern. The count of the chosen row is what collectCombos spreads over the five areas, so a forced 10000 card always has ten winning shares scattered around the board. The single big-piece look never appears there, although the normal roll does produce it.

I want the forced branch to collect every row that matches the target and pick one uniformly with GameUtils.random, which the file already uses for the roll and for choosing a split. I could reorder the tables so a different row comes first, but that still fixes one layout per tier. It would also change the cumulative-weight roll for every other tier, because that roll depends on row order. Using weights from the third column for the forced pick is also possible. Those weights describe how often a normal card lands on that total, not how a forced card should look, so a plain uniform pick is the simpler and more honest choice. I will put the lookup in a small private static helper next to createCard so the forced branch shrinks to two lines.

The fallback has to stay. If no row matches, the old loop left prizeIndex on the last row and used that row's winAmount. The helper returns table.length - 1 in that case, and the caller computes winAmount from whatever index comes back, so the outcome is the same as before. With the present tables every target matches at least one row, so the fallback is probably only defensive. The only extra effect for callers is one more nextInt call on the shared random in forced tiers. That shifts later random draws but no results anyone relies on. The reroll checks for 7773 and 7774 are untouched because they sit in the non-forced branch.

Take tier 7 with the normal table. Today prizeIndex is always 23 ({10,1000}), the count is 10 and winAmount is 10000. After the change, prizeIndex is 23, 24 or 25 with equal chance, so the count is 10, 2 or 1 while winAmount is still 10000. Tier 5 has only one matching row, {1,3000000} at index 28, so it behaves as before apart from the extra draw. Tier 6 with the special table gives index 7 or 8, a count of 5 or 1, and always 50000.

A test should pin down the following. For each forced tier and each mode, getPrizeValue equals the target and the chosen row's product equals it. Over many calls, every matching row index appears. A table without a matching row yields its last row.

@@ -201,14 +201,11 @@
          int targetPrize = tier == 5 ? 3000000 :
             tier == 6 ? 50000 :
             tier == 7 ? 10000 : 0;
-         // Takes the first row whose count times unit equals the target. In the normal table,
-         // 10000 matches {10,1000} before {1,10000}, and 50000 matches {5,10000} before {1,50000}.
-         // If nothing matches, prizeIndex stays on the last row, whose winAmount is then used.
-         for (int i = 0, len = table.length; i < len; i++) {
-            prizeIndex = i;
-            AnimHelper.winAmount = table[i][0] * table[i][1];
-            if (targetPrize == AnimHelper.winAmount) break;
-         }
+         // Picks uniformly among the rows whose count times unit equals the target. In the normal
+         // table, 10000 can come from {10,1000}, {2,5000} or {1,10000}, and 50000 from {5,10000}
+         // or {1,50000}. If nothing matches, the last row is used and its winAmount is taken.
+         prizeIndex = pickRowForTotal(table, targetPrize);
+         AnimHelper.winAmount = table[prizeIndex][0] * table[prizeIndex][1];
       }
 
       int[] pool;
@@ -583,6 +580,20 @@
    }
 
    /**
+    * Returns the index of a row whose count times unit equals target, chosen uniformly among all
+    * such rows so a forced total can appear through any of its splits. If no row matches, the last
+    * row's index is returned.
+    */
+   private static int pickRowForTotal(int[][] table, int target) {
+      ArrayList<Integer> matches = new ArrayList<>();
+      for (int i = 0, len = table.length; i < len; i++) {
+         if (table[i][0] * table[i][1] == target) matches.add(i);
+      }
+      if (matches.size() == 0) return table.length - 1;
+      return matches.get(GameUtils.random.nextInt(matches.size()));
+   }
+
+   /**
     * Instance entry point; all work happens in the static createCard, so instances hold no state
     * of their own.
     */
